The circular progress view takes its diameter from the model it starts with and never again. Giving it a model with a different size leaves it measuring at the old one, unless the caller also replaces the size values by hand. Assigning a model of another size should resize the view and lay it out again. Updates that keep the size should leave the current dimensions alone, including ones set directly.

The constructor reads the size from the current model, maps its ordinal to 64, 56 or 40 dp, and stores the scaled result in sizeSpec. The model there is still the field initializer's value, because nobody can assign another one before construction finishes. setCurrentModel(ProgressModel) then only stores its argument. The model and sizeSpec can therefore disagree from the first assignment onwards, and since onMeasure uses sizeSpec, the view keeps the wrong square.

Take density 2.0 and a view whose current size has ordinal 0, so sizeSpec holds a 128 px diameter and a 12 px stroke. Assigning a model whose size has ordinal 2 leaves 128 px in place today. With the setter deriving the dimensions again, sizeSpec becomes 80 px with the same 12 px stroke, and a layout pass is requested so the new diameter is picked up. If the next model also has ordinal 2 and differs only in progress, nothing is recalculated and no layout is requested.

Reading the size inside onMeasure would also cure the staleness, but sizeSpec is a public field that callers assign themselves: the preview code sets a model and then puts its own SizeSpec in place. That override has to keep winning, so the setter is the right spot, as an assignment made afterwards still replaces whatever was derived. Comparing the old and new size also matters here, because recalculating on every call would throw away a custom SizeSpec at each progress update. The one visible difference is that a SizeSpec assigned before a model of another size is now replaced by the derived one.

The dp mapping should exist once, so I move it into a static helper that takes the size and the density, and both the constructor and the setter use it. The values and the exception for an unknown ordinal stay as they are. The setter gets its density from the view's own resources, which should match the context the constructor uses. The setter now reads the size of both models, so a null argument fails at once instead of being accepted; the constructor already relies on a model with a size. It also assumes a fully constructed view, so it is worth checking that the base constructor never calls it.

Stroke width is 6 dp for every size, so the paint needs no attention. The arc bounds are a separate matter: the preview code takes them from the view after setting sizeSpec and probably fills them in itself, so I leave that alone. A test should pin the derived diameter after switching between sizes, that a layout is requested on that switch, that a custom SizeSpec survives a progress-only model, and that one assigned after the model is kept.

@@ -1,6 +1,6 @@
 /*
  * Custom View that draws a round progress indicator: a full-circle track and, when sweepAngle is
- * positive, a progress arc starting at the top. The constructor turns the model's ProgressSize
+ * positive, a progress arc starting at the top. The view turns the current model's ProgressSize
  * into a pixel diameter and stroke held in sizeSpec, onMeasure forces the view to that square
  * size, and onDraw paints both arcs into bounds with one reused stroke Paint.
  */
@@ -36,16 +36,16 @@
    }
 
    public void setCurrentModel(ProgressModel value) {
+      ProgressSize previousSize = this.model.size;
       this.model = value;
+      // A sizeSpec assigned from outside survives models that keep the same size.
+      if (value.size != previousSize) {
+         this.sizeSpec = createSizeSpec(value.size, this.getResources().getDisplayMetrics().density);
+         this.requestLayout();
+      }
    }
 
-   public CircularProgressView(Context context) {
-      super(context, null, 0, 0);
-      Resources resources = context.getResources();
-      // model already holds its field-initializer value here, because initializers run right after
-      // super returns.
-      ProgressSize progressSize = this.getCurrentModel().size;
-      float density = resources.getDisplayMetrics().density;
+   private static SizeSpec createSizeSpec(ProgressSize progressSize, float density) {
       // Ordinals 0, 1 and 2 map to 64, 56 and 40 dp; for example ordinal 1 at density 2.0 gives a
       // 112 px diameter with a 12 px stroke.
       int ordinal = progressSize.ordinal();
@@ -60,7 +60,17 @@
          throw new NoWhenBranchMatchedException();
       }
 
-      this.sizeSpec = new SizeSpec(size * density, 6.0F * density);
+      return new SizeSpec(size * density, 6.0F * density);
+   }
+
+   public CircularProgressView(Context context) {
+      super(context, null, 0, 0);
+      Resources resources = context.getResources();
+      // model already holds its field-initializer value here, because initializers run right after
+      // super returns.
+      ProgressSize progressSize = this.getCurrentModel().size;
+      float density = resources.getDisplayMetrics().density;
+      this.sizeSpec = createSizeSpec(progressSize, density);
       this.bounds = new RectF();
       // Flag 1 is Paint.ANTI_ALIAS_FLAG; round caps shape both ends of the progress arc.
       Paint paint = new Paint(1);
